In the window list dialog, the only way to close a window is to tap the delete icon on its card. Clearing several windows means hitting a small target again and again, and the obvious gesture of throwing a card away does nothing. A card should also be removable by swiping it sideways relative to the direction the list scrolls, fading as it goes. An unfinished swipe must leave the card as it was. A swiped window must be treated exactly like one removed with the icon: reported, taken out of the list, and the dialog closed after the last one.

Today a card leaves the list through one route only. The child click handler has a branch for R.id.iv_delete that calls onDeleteItem, removes the bean from adapter.data, sends two adapter notifications and dismisses the dialog when the size reaches 0. Nothing else is attached to binding.rv besides the adapter, so dragging a card aside has no effect. The need is a second way in, with the same consequences as the first.

That last point decides the shape of the work. The removal sequence sits inline in a click listener, where a gesture cannot reach it. Copying those steps into a swipe handler would give two versions that can drift apart, for example one that forgets to dismiss on an empty list. So I move the sequence into a private function taking a position, deleteWindowAt, and let both the icon and the swipe call it.

For the gesture itself I use ItemTouchHelper from the RecyclerView library, which the adapter already builds on. It handles touch slop, the settle animation and the return of a card that is not swiped far enough. A touch listener on each card would have to reimplement all of that and would also have to share touches with the child views that already report clicks. With the helper, a drag that becomes a swipe is taken over from the card, so it does not also end as a tap on R.id.iv_bg and choose the window.

The swipe axis needs care. The list gets its layout manager outside this code, probably in the layout resource, so I should not assume an orientation. Swiping along the scroll axis would fight with scrolling. I therefore ask the layout manager whether it scrolls horizontally: if it does, up and down are the swipe directions, otherwise left and right. If no layout manager is set, the check falls to left and right, which is harmless because no cards are laid out then.

Order matters inside the removal. The owner is told before the bean leaves adapter.data, and the bean is looked up by position at that moment. I keep that order exactly, including both notifications. The activity passes vm.allData.toMutableList() into setWebWindowData, so the dialog works on its own copy and the callback is how the owner learns of a deletion. A swipe that skipped onDeleteItem would leave the window alive in the view model while its card is gone.

Take three cards with ids 1, 2 and 3. Tapping the icon on the second one now reports the bean with id 2 and leaves 1 and 3, and it still does so afterwards, only through the shared function. Swiping that same card today changes nothing: no callback, three cards. With the new behaviour the swipe arrives with position 1, onDeleteItem receives the bean with id 2, the size becomes 2 and the dialog stays open. With a single card, position 0 is reported, the size becomes 0 and the dialog dismisses.

A position can also be gone by the time the swipe is delivered. The helper lets the card finish its settle animation before it reports, and in that window the same card can already have been removed through the icon. The holder then answers RecyclerView.NO_POSITION, which is -1, and indexing adapter.data with it would throw. The swipe handler checks for that value and does nothing, so the same window is not reported twice. I put the check there and not in the shared function, because the missing position is a peculiarity of the delayed swipe and the icon path should behave just as it does now.

The fade follows the distance travelled as a share of the list's size along the swipe axis. I choose the list and not the card as the measure because the helper's own default swipe threshold is half of the RecyclerView's extent, so the two agree: on a list 1080 pixels wide, a card moved 270 pixels has an alpha of 0.75, and at 540 pixels it is at 0.5. Measuring by card width would make narrow cards vanish before the swipe counts. The share is clamped to the range from 0 to 1 so that the alpha never goes negative.

Changing alpha brings a duty to undo it, since holders are recycled. A card that faded out and is then reused for another window would otherwise appear partly transparent. The helper calls clearView when it is finished with a holder, both after a completed swipe and after one that springs back, so that is where I set alpha to 1 again. The superclass call in the same method resets the translation.

The helper lives in a property of the dialog and is not created inside initView. That function is public, and attaching the same helper again to the same list does nothing, whereas a fresh one each time would stack a second gesture handler on it. Its callback touches the adapter only when a swipe actually completes, by which time the adapter has been assigned, so building it together with the dialog is safe even though the adapter is lateinit.

For callers the public surface stays as it is. onDeleteItem keeps its type and its timing, but it can now fire from a swipe as well, so its documentation should say so, and the description at the top of the file should mention the gesture. A handler that relies on the icon having been tapped would be a problem; the callback only carries the bean, so that seems unlikely, but it is worth checking in the activity. I leave the gesture always on, as nothing here suggests a screen that would want it off.

A device test should pin down the equivalence first: swiping a middle card calls onDeleteItem once with that card's bean and shortens the list by one, and swiping the only card also dismisses the dialog. Next, a short slow drag that is let go calls nothing and leaves the card at full alpha. Finally, the axis should be covered with both a horizontal and a vertical layout manager, and the icon should still delete as before.

@@ -3,13 +3,15 @@
  * the one whose id matches selectWebWindowBean. initView creates the adapter during onCreate, so
  * setWebWindowData and setOnAddOnClickListener work only after the dialog has been created, since
  * both use lateinit state set there. Tapping a card's image reports it through onChoiceItem and
- * closes the dialog. Tapping delete reports it through onDeleteItem, removes it from the list and
- * closes the dialog once the list is empty.
+ * closes the dialog. Tapping delete, or swiping a card across the direction the list scrolls in,
+ * reports it through onDeleteItem, removes it from the list and closes the dialog once the list is
+ * empty.
  */
 package com.galdaro.xloader.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,8 +37,13 @@
      * Matched to cards by id, not by reference, when each card is bound.
      */
     var selectWebWindowBean: WebWindowBean?=null
+    /**
+     * Called once for each deleted card, whether its delete icon was tapped or it was swiped away.
+     */
     var onDeleteItem:((WebWindowBean)->Unit)?=null
     var onChoiceItem:((WebWindowBean)->Unit)?=null
+    private val swipeHelper = ItemTouchHelper(SwipeToDeleteCallback())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -92,23 +101,84 @@
                          onChoiceItem?.invoke(adapter.data[position] as WebWindowBean)
                          dismiss()
                      }
-                     R.id.iv_delete->{
-                         // The callback receives the item before it is removed from adapter.data.
-                         onDeleteItem?.invoke(adapter.data[position] as WebWindowBean)
-                         adapter.data.removeAt(position)
-                         adapter.notifyItemRemoved(position)
-                         adapter.notifyItemChanged(position)
-                         // Closes instead of showing an empty list. For example, with one card
-                         // left, deleting it makes the size 0 and dismisses the dialog.
-                         if (adapter.data.size==0){
-                             dismiss()
-                         }
-                     }
+                     R.id.iv_delete->deleteWindowAt(position)
                  }
              }
 
          })
          binding.rv.adapter = adapter
+         swipeHelper.attachToRecyclerView(binding.rv)
+    }
+
+    /**
+     * Shared by the delete icon and the swipe, so both have the same consequences.
+     */
+    private fun deleteWindowAt(position: Int){
+        // The callback receives the item before it is removed from adapter.data.
+        onDeleteItem?.invoke(adapter.data[position])
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemChanged(position)
+        // Closes instead of showing an empty list. For example, with one card
+        // left, deleting it makes the size 0 and dismisses the dialog.
+        if (adapter.data.size==0){
+            dismiss()
+        }
+    }
+
+    /**
+     * Swipes run across the scroll direction, so they do not compete with scrolling the list.
+     */
+    private inner class SwipeToDeleteCallback: ItemTouchHelper.SimpleCallback(0,0) {
+
+        private fun swipesVertically(recyclerView: RecyclerView): Boolean =
+            recyclerView.layoutManager?.canScrollHorizontally() == true
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (swipesVertically(recyclerView)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The card may already have been deleted by its icon while the swipe was settling.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                deleteWindowAt(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // Measured against the list, as the swipe threshold is, not against the card.
+            val moved = if (swipesVertically(recyclerView)) {
+                Math.abs(dY) / recyclerView.height
+            } else {
+                Math.abs(dX) / recyclerView.width
+            }
+            viewHolder.itemView.alpha = 1f - moved.coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is recycled, so the next card must not inherit the fade.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     fun setOnAddOnClickListener(onClick: View.OnClickListener){
